A worn bone knife cannot be mended in the field. Using it only ever leads to the cooldown check, even with a cracked bone, its own repair material, in the other hand. Let a survival player use the knife with that material in the opposite hand, whichever hand holds which, to spend one piece and get 10 durability back. Such a use should count as successful and not start the cooldown check. Never waste part of a bone: below 10 wear, or in creative mode, use stays as it is today. The tooltip should mention mending when it is possible.

The use override has a single path today. It calls the superclass, takes the stack out of the result, puts the player and that stack in a map and runs KnifeCooldownCheckProcedure. Nothing in it looks at the other hand or at how worn the knife is, so a player who carries cracked bones cannot do anything with them by using the knife.

The material itself is already settled. The class comment says the tier's ingredient comes from CrackedBoneItem.block, so the knife knows what mends it, and that knowledge probably serves only the game's own repair screens. What is missing is a way to apply it while out in the world, which matters most for a knife that wears with ordinary hits.

I want the mending to live in the use override, ahead of the superclass call. The hit override is the wrong moment, because the player is fighting and has not asked for anything. The per-slot override is worse: it runs for the stack in any slot and would eat bones silently. Use is deliberate, it receives the player and the hand, and from those two the opposite hand follows directly.

To decide whether the other stack counts as material, I ask the knife's item through func_82789_a instead of comparing against CrackedBoneItem.block. That is the game's own question of whether one stack repairs another, and for a sword it should resolve to the tier's ingredient. Comparing items directly would write the same rule down a second time, and the two could drift apart if the ingredient ever changes. I still reject an empty stack first, so an empty hand can never pass as material.

The amount is a fixed 10 points per piece, held in one constant. I considered mending as much as possible and clamping at zero, but then a knife with 3 wear would swallow a whole bone for 3 points. It would also turn almost every use with bones in the other hand into a mend, and the knife's normal use would be hard to reach. Requiring at least 10 wear solves both: a piece is always worth its full amount, the subtraction cannot go below zero, and a nearly fresh knife behaves as it does now.

Take a knife with 23 wear in the main hand and four cracked bones in the off hand. Today a use gives the player and the stack to the cooldown procedure, and nothing in the override touches the wear or the bones. With the new behaviour the first use leaves 13 wear and three bones, and the second leaves 3 wear and two bones. The third finds 3 below 10, so it takes the old path through the superclass and the cooldown procedure.

The boundary deserves a second example. At exactly 10 wear the comparison is at-least, so one bone brings the knife to 0. At 9 wear the mend is refused and the bone stays where it is. Swapping the hands changes nothing in the arithmetic, because the helper picks the opposite of whichever hand is in use. In practice the main hand is probably tried first, so a knife in the off hand gets its turn only if the bone's own use passes, which is worth checking in the game.

A mend consumes the whole use. I return a SUCCESS result carrying the stack in the used hand, and I do not run KnifeCooldownCheckProcedure. If the procedure ran as well, one click would both mend the knife and possibly trigger whatever that check leads to, which is confusing. The cost is that somebody fighting with bones in the other hand and at least 10 wear mends instead of getting the normal use. I accept that, since moving the bones away restores the old behaviour.

Creative players are left out. They have no need to mend, and the game probably puts the used stack's damage back after a creative use, which would spend the bone in the other hand for nothing. The order of the checks also matters a little: wear comes first, so for an unworn knife the helper reads only the held stack and then falls through to the existing code.

I do not split the work by side. The existing override has no side check either, and the mend depends only on the two held stacks and the creative flag. Client and server should therefore reach the same answer, with the server's stacks being the ones that count. Guarding it to the server would leave the client to predict the ordinary use and run the cooldown procedure there, which is the mismatch I want to avoid.

Players also need a way to find this out, so the knife gets one tooltip line. It appears only when the wear reaches the same threshold the mend uses, and both go through one small predicate so the hint and the behaviour cannot disagree. The line does not look at the player's hands or game mode, because the tooltip call receives only the stack, the world, the list and the flag. The class comment has to change too, as it says that use simply passes the player and the stack to the cooldown procedure.

The existing feature tests build a stack from BoneKnifeItem.block, and that field keeps its name and type, so they still compile. New tests should pin 23 to 13 with one bone gone, 10 to 0, and 9 left alone with the bone kept. They should also cover both hand arrangements, an empty or unrelated item opposite the knife, and a creative player. For a mend the result should be SUCCESS and the cooldown check should not run; for each refusal the check should run as before. The tooltip wants one case at 9 wear and one at 10.

@@ -1,7 +1,9 @@
 /*
  * Registers a bone knife, a sword built from an anonymous constant IItemTier whose ingredient
  * comes from CrackedBoneItem.block. Three procedures hook into use, hit and the slot override. Use
- * passes the player and the resulting stack to KnifeCooldownCheckProcedure. A hit passes the first
+ * first tries to mend a worn knife with a cracked bone from the other hand. Only when nothing is
+ * mended does it pass the player and the resulting stack to
+ * KnifeCooldownCheckProcedure. A hit passes the first
  * living entity and the stack to KnifeSneakAttackProcedure. Every slot call passes only the stack
  * to StandardKnifeCooldownRegenerationProcedure, so the stack is the one value all three
  * procedures receive.
@@ -9,6 +11,7 @@
 package net.mcreator.wobr.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wobr.WobrModElements;
@@ -16,6 +19,7 @@
 import net.mcreator.wobr.procedures.KnifeCooldownCheckProcedure;
 import net.mcreator.wobr.procedures.KnifeSneakAttackProcedure;
 import net.mcreator.wobr.procedures.StandardKnifeCooldownRegenerationProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,7 +29,10 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +45,42 @@
 	@ObjectHolder("wobr:bone_knife")
 	public static final Item block = null;
 
+	/**
+	 * Durability that one piece of repair material gives back when the knife is mended by hand. It
+	 * is also the least wear at which mending is allowed, so no piece is ever partly wasted.
+	 */
+	private static final int FIELD_MEND_AMOUNT = 10;
+
 	public BoneKnifeItem(WobrModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Tells whether the knife has enough wear to make full use of one piece of repair material.
+	 */
+	private static boolean isWornEnough(ItemStack knife) {
+		return knife.func_77952_i() >= FIELD_MEND_AMOUNT;
+	}
+
+	/**
+	 * Spends one piece of repair material from the hand opposite to the given one on the knife in
+	 * the given hand. Returns false and changes nothing when the knife is not worn enough, the
+	 * player is in creative mode or the other hand holds no repair material.
+	 */
+	private static boolean mendFromOtherHand(PlayerEntity player, Hand hand) {
+		ItemStack knife = player.func_184586_b(hand);
+		if (!isWornEnough(knife) || player.field_71075_bZ.field_75098_d) {
+			return false;
+		}
+		ItemStack material = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
+		// The item itself is asked, so the tier's ingredient stays the only place that names the
+		// material.
+		if (material.func_190926_b() || !knife.func_77973_b().func_82789_a(knife, material)) {
+			return false;
+		}
+		material.func_190918_g(1);
+		knife.func_196085_b(knife.func_77952_i() - FIELD_MEND_AMOUNT);
+		return true;
 	}
 
 	@Override
@@ -75,6 +116,10 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				if (mendFromOtherHand(entity, hand)) {
+					// Mending takes up the whole use, so the cooldown check is not run for it.
+					return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				}
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from super's result, and that result is returned whatever the
 				// procedure does.
@@ -107,6 +152,15 @@
 				$_dependencies.put("itemstack", itemstack);
 				StandardKnifeCooldownRegenerationProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The hint follows the same wear limit as the mending itself.
+				if (isWornEnough(itemstack)) {
+					list.add(new StringTextComponent("Use with a cracked bone in the other hand to mend"));
+				}
+			}
 		}.setRegistryName("bone_knife"));
 	}
 }
